The taxi order detail screen opens even when the "req" extra is missing or cannot be parsed. It then asks the server for the detail of an empty order, or crashes when the extra is absent. It should close straight away in both cases.

Today onCreate builds a fresh ORDER and passes `getIntent().getStringExtra("req")` directly to `new JSONObject(...)` inside a try that catches only JSONException. The comment there says so: a parse failure is only printed, and the screen carries on with the ORDER as created. Execution then reaches `new TaxiOrderDetailModel(this, req.req_id)`. onResume calls getOrderDetail for whatever default req_id an empty ORDER holds. The user sees layout placeholder text, and the write button would send that empty order on to the comment screen. When the extra is absent altogether, the JSONObject constructor gets null. On Android that probably throws a NullPointerException, which the catch does not handle, so the activity crashes.

Without a readable order this screen has nothing meaningful to show, so I want it to finish() and return from onCreate. I prefer this to a flag that onResume and the write button would both have to check. Android's contract is that calling finish() inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. So the early return never reaches onResume's `dataModel.getOrderDetail()`, and no guard is needed there. The comment above the model creation stays true: the model still follows the parse and exists before onResume whenever onResume runs.

The null extra has to be checked explicitly before the parse, because it never becomes a JSONException. The inline comment about the screen still opening becomes false and needs rewriting. The file header, which describes what onCreate does, should say that the screen closes on a bad extra. Callers build an intent for this activity and presumably always set "req" from a real order, so their behaviour does not change.

Take an intent whose "req" is "{bad". Today that prints a JSONException, opens the screen and fetches the detail for the default req_id. With the fix it prints the same exception and the activity finishes without creating the model. With no "req" extra at all, the screen crashes today and simply closes after the fix. A test should start the activity with each of those intents and assert isFinishing(). It should also confirm that a valid order JSON still triggers the detail fetch on resume.

@@ -3,7 +3,7 @@
  * extra and creates a TaxiOrderDetailModel for its req_id. Each onResume asks the model for the
  * detail, and the "/tax/order_detail" response fills the content and comment text views from the
  * model's order_info and comments_list. The write button opens the comment screen with the same
- * order.
+ * order. If the "req" extra is missing or cannot be parsed, the screen closes at once.
  */
 package com.valbeza.dazhong.activity;
 
@@ -47,12 +47,22 @@
 		
 		proc_type = getIntent().getIntExtra("proc_type", 0);
 		req = new ORDER();
+		String reqJson = getIntent().getStringExtra("req");
+		if(reqJson == null)
+		{
+			// Without an order there is no req_id to ask the server about. finish() inside
+			// onCreate skips onResume, so no detail request is made.
+			finish();
+			return;
+		}
 		try {
-			// A parse failure is only printed, not rethrown, so the screen still opens with the
-			// ORDER as created above.
-			req.fromJson(new JSONObject(getIntent().getStringExtra("req")));
+			req.fromJson(new JSONObject(reqJson));
 		} catch (JSONException e) {
+			// An unreadable order is treated like a missing one: printed, then the screen closes
+			// instead of opening on an empty ORDER.
 			e.printStackTrace();
+			finish();
+			return;
 		}
 		
 		initControls();
